When a folder request fails because storage access is missing, PickAbsoluteFolderPathViewModel asks for the permission but forgets which request failed. Whoever handles the answer cannot tell from the model whether a folder request was waiting, or with which request code, so the user may have to start over.

The model should remember the refused request and let its users ask whether one is waiting, repeat it with its original code on the current screen, or drop it if the user says no. A newer request replaces a waiting one. Existing calls and the permission prompt itself should stay as they are.

grantFolderAccess hands its marker and requestCode straight to the delegate. If the delegate throws SecurityException, the catch block starts building a storage-permission request, and the class comment says this is posted to callbackLiveData with request code 203 and a handler that points back at this model. The caller's own requestCode is used only in the delegate call. The catch block puts it nowhere, so once the method returns the model has no trace of it.

That is the gap. The permission answer arrives later, through a handler that holds the model, but the model has nothing to tell it about the interrupted pick. The code 203 belongs to the permission request, not to the folder request, so it cannot stand in for the lost value. To carry on, someone outside has to keep a second copy of the code or guess it, and guessing is a poor choice when more than one settings screen uses this class. The model sees both the refusal and the code, so it is the natural place to remember it.

I keep only the request code, not the marker. The marker is probably tied to the screen that asked, and a view model usually outlives a screen across a configuration change. Holding it could keep a dead screen alive or open the picker from the wrong one. So the resuming caller passes a current marker to resumeFolderAccess, and the model supplies the remembered code. For the code itself I use OptionalInt instead of a reserved number: the parameter is a plain int, and nothing here rules out zero or a negative value. The class already works with Optional, so this fits its style.

Take a call with request code 41 while the delegate refuses. Today the exception is caught, the permission request goes out, and 41 is gone. With the change, pendingRequestCode holds 41 and hasPendingFolderAccess answers true. When the permission has been given, resumeFolderAccess with a fresh marker calls grantFolderAccess with 41, the delegate accepts it, and nothing is pending any more. The method returns true because a request was waiting and was repeated.

Now take a call with 41 that the delegate accepts at once. Today the delegate simply receives it, and that stays so. The only difference is that the pending value is emptied first, so hasPendingFolderAccess is false and resumeFolderAccess returns false without touching the delegate. That false matters to a permission handler that may also run for a prompt unrelated to a folder pick: it can ask to resume without opening a picker nobody wanted.

Order inside grantFolderAccess needs care. The pending value is emptied before the try, so a newer request always replaces an older one: if 41 is refused and 42 is then accepted, a late permission answer must not bring 41 back. In the catch block the code is stored first, before the permission request is built and posted. LiveData's setValue can run active observers synchronously, so an observer that resumes right away has to find the code already in place. Storing it after posting could also put back a request that had just been resumed.

A resume can be refused again. Because resumeFolderAccess goes through grantFolderAccess and not directly to the delegate, that case takes the same path: the code is stored again and another permission request is posted. I prefer that to a SecurityException escaping from the new method. It does mean resuming belongs after a granted permission only; doing it after a denial would probably just prompt again. For a denial there is discardPendingFolderAccess, which forgets the code and does nothing else. Exceptions other than SecurityException still propagate as they do now, and leave nothing pending.

The existing signatures stay, so the settings screens that pass picker results in through handlePickFolderResult and onFolderPickResult are unaffected. Nothing resumes by itself: PermissionResultHandler has the model in its viewModel field and is the likely caller, but what it does on a grant today still has to be checked before it is wired up. If it already calls grantFolderAccess on its own, that call clears the pending code, so a resume after it does not open a second picker. The value lives in memory only and does not survive process death, which seems acceptable for a prompt the user is looking at.

A test with a fake delegate should pin down these cases. A refusal with 41 leaves a request pending, and resuming passes exactly 41 together with the new marker, not the old one. A second resume returns false and makes no delegate call. A refusal during resume leaves 41 pending again. An accepted 42 after a refused 41 leaves nothing to resume, and so does discarding. One more test should observe the posted action and check, from inside the observer, that the request is already marked as pending.

@@ -2,7 +2,9 @@
  * View model that forwards folder access and persistence to a wrapped FolderPathPicker. When the
  * delegate's grantFolderAccess throws SecurityException, it posts to callbackLiveData an action
  * carrying a storage-permission request with request code 203 and a handler pointing back at this
- * model. handleResult and its two aliases hand picker results to a background task, whose outcome
+ * model. The code of the refused request is kept until it is resumed, discarded or replaced by a
+ * newer request, so that the pick can go on once the permission is there.
+ * handleResult and its two aliases hand picker results to a background task, whose outcome
  * ResultSetter receives on the UI thread.
  */
 package com.tools.screenshot.common.preferences.folder.prescopedstorage;
@@ -20,6 +22,7 @@
 import app.lifecycle2.ObservableViewModel;
 
 import java.util.Optional;
+import java.util.OptionalInt;
 
 import java.io.File;
 
@@ -35,6 +38,12 @@
     /** The folder picker's name for delegate. */
     public final FolderPathPicker pathPicker;
 
+    /**
+     * Request code of the folder request that was refused for want of the storage permission; empty
+     * when none is waiting. The marker is not kept, as the screen may be gone by the time of the answer.
+     */
+    private OptionalInt pendingRequestCode = OptionalInt.empty();
+
     /** The folder picker's result, as the settings screens name it. */
     public void handlePickFolderResult(int resultCode, Intent data) {
         // Both aliases pass their resultCode as handleResult's requestCode argument; nothing else
@@ -48,9 +57,13 @@
 
     @Override
     public void grantFolderAccess(DeprecatedMarker marker, int requestCode) {
+        // A new request replaces any that is still waiting for the permission
+        pendingRequestCode = OptionalInt.empty();
         try {
             delegate.grantFolderAccess(marker, requestCode);
         } catch (SecurityException e) {
+            // Kept before anything is posted: an observer may resume the request right away
+            pendingRequestCode = OptionalInt.of(requestCode);
             // Access was denied: post a request for the missing permission
             PermissionRequest.Builder builder = PermissionRequest.builder();
             Permission permission = Permission.storagePermission();
@@ -61,6 +74,33 @@
             ResultHandlerAction requestStarter = new ResultHandlerAction(builder);
             callbackLiveData.setValue(requestStarter);
         }
+    }
+
+    /** Tells whether a refused folder request is waiting for the storage permission. */
+    public boolean hasPendingFolderAccess() {
+        return pendingRequestCode.isPresent();
+    }
+
+    /**
+     * Repeats the waiting folder request with its original request code. Meant to be called once the
+     * storage permission is granted; if access is refused again, the request goes back to waiting
+     * and the permission is asked for again.
+     *
+     * @param marker the marker of the current screen, which may differ from the first one
+     * @return true if a request was waiting and has been repeated, false if there was none
+     */
+    public boolean resumeFolderAccess(DeprecatedMarker marker) {
+        if (!pendingRequestCode.isPresent()) {
+            return false;
+        }
+        // grantFolderAccess takes care of clearing the pending code
+        grantFolderAccess(marker, pendingRequestCode.getAsInt());
+        return true;
+    }
+
+    /** Forgets the waiting folder request, for when the user denies the permission. */
+    public void discardPendingFolderAccess() {
+        pendingRequestCode = OptionalInt.empty();
     }
 
     @Override
